When reading address components, parsing relies on a thrown and silently swallowed exception to skip a component that has no types array. The outcome is right, but the empty catch hides the intent and would also hide any real fault in the mapping code. Components without types should be skipped explicitly. Every address must parse exactly as it does now.

Inside the loop over address_components, each item is wrapped in a try block with an empty catch (Exception e). The only thing in that block that can really fail is item.optJSONArray("types").optString(0). When a component has no types key, or types is not an array, optJSONArray returns null and the chained optString throws a NullPointerException. The catch then swallows it and the loop moves on. The comment above that line admits this. It says a component without a types array "throws here and is skipped by the catch below". So the skip is correct, but it works by accident of a crash rather than by a check. The empty catch also traps every other exception in the block. If someone later adds a mapping branch that fails, the component just vanishes without any sign.

I want the skip written as a plain condition. I read the types array into a local once. If it is null, I do nothing with that component. If it is present, I take its first entry as before. I could also pull the null checks up into early continue statements and flatten the body. That would shift the whole if/else chain two levels left and touch far more lines than the idea needs. Instead I replace the try with the existing item null check and nest the new types check inside it. The mapping chain then stays at exactly the depth it has today. The catch and its closing brace simply go away.

Behaviour must not change, so I checked what else in the block could throw. optString on a JSONObject or JSONArray never throws; it returns an empty string for a missing key or index. The Address setters only store values. So a null types array was the only source of exceptions, and the new check covers it fully. An empty types array still yields "" from optString(0), which matches none of the constants, so that component is still ignored. A types value that is a string or JSON null still makes optJSONArray return null, so it is still skipped. The comment on the first-type rule needs its last sentence rewritten, because nothing throws any more. The rest of that comment stays true.

Take components [{"long_name":"X"}, {"types":["country"],"long_name":"France","short_name":"FR"}]. Today the first throws inside the try and is discarded, and the second sets country name "France" and code "FR". With the change, the first fails the types null check and is passed over without any exception. The second gives the same "France" and "FR". A component typed ["locality","political"] with long_name "Lyon" sets locality "Lyon" before and after.

A test should feed a component without types, one with a non-array types value, and one with an empty types array, each next to valid components. It should assert that the valid ones are still mapped and the odd ones leave no field set. The caller that builds an AddressEx from each geocoding result needs no change.

@@ -67,12 +67,13 @@
             int length = components.length();
             for (int i = 0; i < length; ++i) {
                 JSONObject item = components.optJSONObject(i);
-                try {
-                    if (item != null) {
+                if (item != null) {
+                    JSONArray types = item.optJSONArray("types");
+                    if (types != null) {
                         // Only the first type counts: a component typed [locality, political] is
-                        // treated as locality. A component without a types array throws here and
-                        // is skipped by the catch below, leaving the others unaffected.
-                        String rootType = item.optJSONArray("types").optString(0);
+                        // treated as locality. A component without a types array is skipped,
+                        // leaving the others unaffected.
+                        String rootType = types.optString(0);
                         String longname = item.optString("long_name");
                         if (COUNTRY.equalsIgnoreCase(rootType)) {
                             setCountryName(longname);
@@ -96,8 +97,6 @@
                             setPostalCode(longname);
                         }
                     }
-                } catch (Exception e) {
-
                 }
             }
         }
